When the app starts after a restore, the app-id preferences that came back with the backup are meant to be cleared. Today the marker file that records this as done is created before the clearing, and nobody checks whether the clearing was saved. If that save fails, for example because storage is full, the marker stays, and every later start accepts the restored entries as the app's own. A failed clear should be attempted again on the next start, and the log should say that it failed. Fresh installs, successful restores and normal starts should behave as they do now.

The type 10 constructor uses a marker file in the no-backup directory to recognise a restore. If the marker is missing, it calls child.createNewFile(), and when that returns true it looks at the preferences. If they hold entries, it logs "App restored, clearing state" and runs newPreferences.edit().clear().commit(). If they are empty, it does nothing more, which is the fresh install case.

The fault is that the result of commit() is thrown away. commit() reports a failed write to storage by returning false, not by throwing, so the IOException handler below never sees it. By then the marker already exists. On the next start child.exists() is true, the whole block is skipped, and the entries still on disk are accepted for good. A nearly full device just after a restore is a believable way to get there, because creating an empty file can succeed where rewriting the preferences fails.

Take a restore that brings back two entries while the marker is missing, and suppose commit() returns false. With the present lines the marker remains, the next start finds it, and the two entries are used from then on. With the new lines the false result leads to child.delete(), so the next start finds no marker, creates it again and repeats the clear. If commit() returns true on that second attempt, the marker stays and later starts skip the block. If commit() returns true the first time, both versions end with cleared preferences and the marker in place.

The obvious alternative is to clear first and create the marker afterwards. I decide against it because of the existing IOException case, where the preferences are deliberately kept. If the marker could never be created, clearing first would wipe the preferences on every start. Creating the marker first also keeps createNewFile() as the atomic claim: when two constructors race, only the one that gets true goes on to clear. Taking the marker back after a failure keeps both properties and leaves the file name as it is.

Retrying commit() immediately in the constructor is another option, but a write that has just failed for lack of space would most likely fail again, and the constructor would block on storage for longer. The next start is a natural point to retry, and the missing marker is already the signal that triggers the check. I move the read and the clear into a private helper that returns a Boolean, so that "nothing to clear" and "clear was saved" both count as done and the constructor has a single failure to handle. The helper still does its work under this holder's monitor and needs an import for SharedPreferences.

The retry has one cost. If the clear fails but the app later manages to save new entries during the same run, the next start finds no marker and non-empty preferences, and it clears those new entries as well. I accept that, because the constructor cannot tell them apart from restored ones, and losing fresh state once is probably cheaper than keeping restored state forever. The comment above the check has to say this, since it currently claims that any entries found there came from a restore.

Two gaps remain. child.delete() can itself return false, and then the marker stays as it does today, so I log a different warning for that case instead of promising a retry. Also, if the process is killed between createNewFile() and the end of commit(), the marker is left behind without a finished clear. Closing that window would need a second file to track progress and would weaken the atomic claim, so I leave it out.

A test should use a preferences fake whose commit() can return false. It should pin down that the marker is gone after a failed clear, that a second construction clears the entries and keeps the marker, and that a successful first clear leaves the marker in place. It should also check that empty preferences create the marker without calling commit(), and that an existing marker leaves non-empty preferences untouched.

@@ -12,6 +12,7 @@
 import accessibility.ViewCommand
 import adapters.EventTransformer
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Looper
@@ -170,7 +171,8 @@
     /**
      * Type 10; target becomes the app-id shared preferences. A marker file in the no-backup
      * directory tells a restore apart from a normal start: that directory is not included in
-     * backups, but preferences can be.
+     * backups, but preferences can be. The marker is taken back if clearing restored preferences
+     * fails, so that the next start tries again.
      */
     constructor(context: Context) : this(10, null) {
         val newPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
@@ -179,18 +181,17 @@
         val child = File(basePath, "com.google.android.gms.appid-no-backup")
         // If the marker is missing and created now, and the preferences still have entries, those
         // entries came from a restore, so they are cleared. On a fresh install the preferences are
-        // empty and nothing is cleared.
+        // empty and nothing is cleared. After a start whose clear failed, the marker is missing
+        // again, and entries saved since then are cleared together with the restored ones.
         if (!child.exists()) {
             try {
-                if (child.createNewFile()) {
-                    // Both the read and the synchronous commit run while holding this holder's
-                    // monitor.
-                    val noPreferences = synchronized(this) { newPreferences.all.isEmpty() }
-                    if (!noPreferences) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state")
-                        synchronized(this) {
-                            newPreferences.edit().clear().commit()
-                        }
+                if (child.createNewFile() && !clearRestoredPreferences(newPreferences)) {
+                    // The restored entries may still be on disk. A marker left here would make
+                    // every later start accept them.
+                    if (child.delete()) {
+                        Log.w("FirebaseMessaging", "Clearing restored state failed, trying again on next start")
+                    } else {
+                        Log.w("FirebaseMessaging", "Clearing restored state failed, marker file not deleted")
                     }
                 }
             } catch (e: IOException) {
@@ -222,6 +223,22 @@
      * Same as the primary constructor with the arguments swapped.
      */
     constructor(target: Any?, type: Int) : this(type, target)
+
+    /**
+     * Returns true when there was nothing to clear or the clear was saved, and false when the
+     * commit reports that the clear did not reach the disk.
+     */
+    private fun clearRestoredPreferences(preferences: SharedPreferences): Boolean {
+        // Both the read and the synchronous commit run while holding this holder's monitor.
+        return synchronized(this) {
+            if (preferences.all.isEmpty()) {
+                true
+            } else {
+                Log.i("FirebaseMessaging", "App restored, clearing state")
+                preferences.edit().clear().commit()
+            }
+        }
+    }
 
     // Nothing is held strongly, so there is nothing to trim.
     override fun trimMemory(level: Int) {}
